The clock checks say whether the wall clock went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's jump print the same line, so the output is of little use for judging skew. Have all six checks add the signed distance in milliseconds to the backward and forward lines, after the existing wording; the stood-still line stays as it is. The verdict and the amount must come from the same pair of readings, so a check no longer takes a further reading between its tests.

Each clock check stores one reading in timeUtc and then tests it against the clock, printing one of three fixed sentences. Direction is all that comes out. If the wall clock is set back by five milliseconds or by an hour, the text is "Time travelling, woo hoo!" either way, and every forward move prints "Ok, time still moving forward". For a check named after skew, the size is the interesting part, and it is thrown away.

I can't simply glue an amount onto the present conditions, because they have no single later value to subtract. The first test calls System.currentTimeMillis() and, if that is not lower than timeUtc, the second test calls it again. The forward branch is therefore reached after two later readings that may differ, and a third call inside the println would add yet another. An amount taken that way could contradict the sentence next to it.

Some example readings show that the double read already matters. With timeUtc at 1000, a second reading of 1000 and a third of 1001, neither test matches and the forward line prints. With 1000, 1000 and then 995, the first test is false, the equality test is false, and the code prints that time is still moving forward although the last reading is behind the first. With one later reading per check, both of those runs have just 1000 and 1000 and print "Time stood still!". A step back that comes after the second reading is then simply outside the measured interval, instead of being reported as forward movement.

For the ordinary cases the sentence stays and gains a figure. Readings of 1000 and 995 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-5 ms)". Readings of 1000 and 1003, with the next one no lower than 1003, print "Ok, time still moving forward" today and will print "Ok, time still moving forward (+3 ms)". I put the amount at the end so that anything matching on the start of the line keeps working. An exact match on the whole backward or forward line would no longer hold, which is the visible cost of the request.

The stood-still line gets no amount, since zero is what the sentence already says. It will probably appear more often than before: today it needs the third reading to equal timeUtc, after another call and comparison have had time to pass, whereas now the second reading decides. On a millisecond clock two back-to-back calls will usually land on the same value. That is an honest result for the interval being measured, and I would rather have it than a forward verdict that depends on when the extra call happens to run.

The six checks carry the same three-way test word for word, so adding the subtraction and the formatting to each would mean six copies of something that now has a sign and a unit to get right. I prefer one method, printClockStep, that takes the two readings and does the comparison and printing. Each check keeps its own name, signature and first reading, and passes a fresh System.currentTimeMillis() as the second argument. Because Java evaluates arguments before the call, the later reading is taken exactly once and both the branch and the number use it.

I considered switching to System.nanoTime(), which is the usual choice for measuring intervals, but it would defeat the purpose. It is monotonic, so it would never show the wall clock being set back, and the first branch would be dead. Wall-clock milliseconds are the right source here. The subtraction of two such values is safe in a long for any realistic clock setting.

printClockStep is static, because it needs nothing from the Activity, and it has the same package-level visibility as the checks. That lets a test in the package hand it chosen readings without constructing a screen. It does affect the opening comment, which says the helpers never call each other and that the static ones print a fixed greeting; both claims would become false, so that sentence has to change with the code. The comment on checkClockSkew1 about up to three calls, the worked example inside it, and the note on checkClockSkew4 about the third reading all describe the old sequence and need to go or be rewritten too.

Tests should capture standard output and call printClockStep with 1000 and 995, 1000 and 1000, and 1000 and 1003, pinning the three full lines including the sign, the unit and the absence of an amount in the middle case. A pair of 1000 and 999 next to 1000 and 1001 is worth having as well, since it holds the boundaries on both sides of zero. For the checks themselves only a loose assertion is sensible, namely that one line is printed and that it starts with one of the three sentences, because the real clock decides which.

The opening comment states that onCreate calls none of these helpers, so creating the screen should not print anything new. What I would still check is whether anything elsewhere in the package runs a check and compares its output in full. The method names and their lack of parameters do not change, so any such caller continues to compile and would notice only the longer text and the single later reading.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose only lifecycle hook, onCreate, passes saved state to its superclass
  * and then inflates one layout resource. The other methods are independent helpers that share no
- * fields and never call each other. Static ones print a fixed greeting; the rest compare
+ * fields; only the clock checks call another one, the static method that prints their result. The
+ * other static ones print a fixed greeting; the rest compare
  * successive wall-clock readings, build Date objects, run empty ten-step loops or throw a wrapped
  * exception. onCreate calls none of these helpers, so no call order is required among them.
  */
@@ -95,41 +96,37 @@
         throw new RuntimeException(e);
 	}
 	/**
-	 * Takes one clock reading and compares it with fresh readings, one per test, so up to three
-	 * calls to currentTimeMillis happen per run.
+	 * Takes two clock readings and prints which way the wall clock moved between them, and by how
+	 * many milliseconds.
 	 */
 	void checkClockSkew1()
     {
         long timeUtc = System.currentTimeMillis();
-        // Example: timeUtc is 1000; this read returns 1000 and the next returns 1001, so neither
-        // test matches and the else line prints. The first line prints only if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
+        printClockStep(timeUtc, System.currentTimeMillis());
+    }
+	void checkClockSkew2()
+    {
+        long timeUtc = System.currentTimeMillis();
+        printClockStep(timeUtc, System.currentTimeMillis());
+    }
+	void checkClockSkew3()
+    {
+        long timeUtc = System.currentTimeMillis();
+        printClockStep(timeUtc, System.currentTimeMillis());
+    }
+	/**
+	 * Judges the move from timeUtc to laterUtc. Example: 1000 then 1003 prints the forward line with
+	 * (+3 ms); 1000 then 995, possible only if the wall clock is set back, prints (-5 ms).
+	 */
+	static void printClockStep(long timeUtc, long laterUtc)
+    {
+        long stepMillis = laterUtc - timeUtc;
+        if (stepMillis < 0)
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+        else if (stepMillis == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-	void checkClockSkew2()
-    {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-	void checkClockSkew3()
-    {
-        long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms)");
     }
 	/**
 	 * Each call allocates a new Date holding the instant of construction; Date is mutable, so the
@@ -231,18 +228,13 @@
         throw new RuntimeException(e);
 	}
     /**
-     * The middle line prints only when the third reading returns exactly timeUtc, for example both
-     * later reads still at 1000.
+     * The stood-still line, which carries no amount, prints only when the second reading returns
+     * exactly timeUtc, for example both reads at 1000.
      */
     void checkClockSkew4()
     {
         long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(timeUtc, System.currentTimeMillis());
     }
 	void idleLoop6() {
 		for(int i=0;i<10;i++){
@@ -269,12 +261,7 @@
 	void checkClockSkew5()
     {
         long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(timeUtc, System.currentTimeMillis());
     }
 	/**
 	 * Returns a distinct object on every call, so comparing two results with == is false even
@@ -299,12 +286,7 @@
 	void checkClockSkew6()
     {
         long timeUtc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeUtc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeUtc)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(timeUtc, System.currentTimeMillis());
     }
 	void idleLoop8() {
 		for(int i=0;i<10;i++){
